`lenientFormat` understands only the plain `%s` placeholder, so arguments always land in the order in which they are passed. A message that needs the same value twice has to be given that value twice, and rewording a message means reordering its arguments. A template with numbered placeholders such as `%1$s` is printed literally, with its arguments in trailing braces. Please support numbered placeholders, counted from 1, alongside plain ones. A number without a matching argument should stay in the text as written, only unused arguments should appear in braces, and templates using just `%s` must format as before.

The substitution loop in `lenientFormat` searches for the literal text `%s` and fills each occurrence with `args[i++]`. The counter `i` does two jobs: it selects the next argument, and after the loop it marks where the leftover arguments begin. That is sound as long as arguments are used strictly from left to right, but it leaves no room for a placeholder that chooses its own argument.

The effect is easy to see with the template `%2$s not found in %1$s, check %1$s` and the arguments `bucket` and `key`. The text `%s` does not occur anywhere in that template, so `indexOf` returns -1 and the loop breaks at once. The whole template is then copied, and because `i` is still 0, both arguments follow in braces. The result is `%2$s not found in %1$s, check %1$s [bucket, key]`, which is hard to read. With numbered placeholders supported, the same call gives `key not found in bucket, check bucket`, with no braces, because both arguments are used.

I could hand the work to `String.format`, which already knows this syntax, but it throws when an argument is missing or a conversion is malformed. The point of this method is to be lenient: the existing example comment says that `%s and %s` with one argument gives `1 and %s`. I therefore keep the scanning in this object and teach it one more placeholder form, instead of adopting a stricter formatter with many conversions that nobody needs here.

The scanning goes into a private helper, `nextPlaceholder`, which looks at each percent sign. If an `s` follows directly, it is a plain placeholder. If decimal digits and then `$s` follow, it is a numbered one. Anything else is ordinary text, and the search resumes one character further on. Resuming at the next character matters: in `%%s` the first percent sign is rejected and the second one starts a placeholder, so the output is a percent sign followed by the argument, exactly as the `indexOf` search gives today.

The helper returns a small private `Placeholder` holding the start, the end and a zero-based argument index, which is null for the plain form. A regular expression could do the same matching, but the present code works with indices and appends ranges of the template to the builder. Staying with indices fits that, and it keeps the dollar sign in one short string literal, where it has to be escaped so that Kotlin does not treat `$s` as interpolation.

For mixed templates I have to decide how the two forms interact. I let plain placeholders keep their own running order, untouched by numbered ones, which is also how the platform formatter treats them. So `%2$s %s` with the arguments 1 and 2 becomes `2 1`, whereas at present it becomes `%2$s 1 [2]`. One consequence is that `%1$s %s` uses the first argument twice. That is consistent, and the KDoc should state it so that nobody expects a numbered placeholder to advance the plain ones.

The loop can no longer stop once `i` reaches the number of arguments, because a numbered placeholder may still follow a plain one that finds nothing. It has to run until the template holds no more placeholders. When the chosen index is outside `usedArgs.indices`, I leave `templateStart` where it is. The unfilled placeholder then belongs to the stretch of template that is copied next, either before a later filled placeholder or by the final append, so it survives character for character.

That one range check covers several odd inputs. `%0$s` yields index -1, and a number larger than the argument count yields an index past the end, so both stay as text. A run of digits too long for an `Int` makes `toIntOrNull` return null, and so does the empty run in `%$s`. The helper does not treat either of those as a placeholder, so a strange template cannot make the parsing throw.

The leftover arguments need a different record, since a single counter cannot say that the second argument is used and the first is not. A `BooleanArray` called `substituted`, with one entry per argument, is enough. The braces then hold the arguments whose entry is still false, in their original order and with the same ` [`, `, ` and `]` pieces. For a template with only `%s`, the unmarked entries are exactly those from `i` onwards, so the output there does not change.

Using an argument twice does not call its `toString` twice. Every element of `usedArgs` has already been replaced by its lenient string before substitution starts, so a repeated placeholder only appends the finished text again. If rendering an argument produces a fallback text, that same text shows up in each position.

There is one deliberate change for existing callers. A template that contains `%1$s` as literal text and is passed at least one argument now has that text replaced. I offer no escape for it, because plain `%s` has none either. I think such a template is probably a mistaken attempt at numbering anyway. The KDoc calls the method a copy of the library function, which stops being accurate, so it should say that it is based on that function and describe both placeholder forms.

Tests should pin down both sides. For plain templates, `%s + %s` with 1, 2 and 3 must still give `1 + 2 [3]`, and `%s and %s` with 1 must still give `1 and %s`. For numbered ones, I want the reordering and repetition example above, the mixed template `%2$s %s`, and `%2$s` alone with the arguments 1 and 2, which should give `2 [1]`. Finally, `%3$s and %s` with the single argument `x` should give `%3$s and x`, which shows that an unmatched number is preserved and that scanning continues past it.

@@ -46,7 +46,12 @@
 
     /**
      * Formats template strings (using '%s' placeholders) and their arguments into a more readable
-     * format. This method is a copy of com.google.common.base.Strings.lenientFormat().
+     * format. This method is based on com.google.common.base.Strings.lenientFormat().
+     *
+     * A plain '%s' takes the next argument in order. A numbered placeholder such as '%2$s' takes the
+     * argument at that position, counted from 1, and does not advance the order of the plain ones.
+     * A placeholder without a matching argument stays in the text as written, and arguments that no
+     * placeholder uses are appended in square braces.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
         @Suppress("UNCHECKED_CAST")
@@ -58,36 +63,61 @@
             usedArgs[pos] = usedArgs[pos].lenientToString()
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // Marks the arguments that at least one placeholder has used.
+        val substituted = BooleanArray(usedArgs.size)
+
+        // start substituting the arguments into the '%s' and '%1$s' placeholders
         val builder = StringBuilder(template.length + 16 * usedArgs.size)
         var templateStart = 0
         var i = 0
         // Example: ("%s + %s", 1, 2, 3) gives "1 + 2 [3]", and ("%s and %s", 1) gives "1 and %s".
-        while (i < args.size) {
-            val placeholderStart: Int = template.indexOf("%s", templateStart)
-            if (placeholderStart == -1) {
-                break
+        // Numbered: ("%2$s, %1$s, %2$s", 1, 2) gives "2, 1, 2", and ("%2$s", 1, 2) gives "2 [1]".
+        var placeholder = nextPlaceholder(template, 0)
+        while (placeholder != null) {
+            val argIndex = placeholder.argIndex ?: i++
+            // Without a matching argument, templateStart stays put, so that the placeholder is
+            // copied along with the template text that follows it.
+            if (argIndex in usedArgs.indices) {
+                builder.append(template, templateStart, placeholder.start)
+                builder.append(usedArgs[argIndex])
+                substituted[argIndex] = true
+                templateStart = placeholder.end
             }
-            builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
-            // Skip the two characters of "%s".
-            templateStart = placeholderStart + 2
+            placeholder = nextPlaceholder(template, placeholder.end)
         }
         // Append the remaining template, including any placeholders left unfilled.
         builder.append(template, templateStart, template.length)
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < usedArgs.size) {
-            builder.append(" [")
-            builder.append(usedArgs[i++])
-            while (i < usedArgs.size) {
-                builder.append(", ")
-                builder.append(usedArgs[i++])
-            }
-            builder.append(']')
+        // append the args that no placeholder used in square braces
+        val extraArgs = usedArgs.filterIndexed { index, _ -> !substituted[index] }
+        if (extraArgs.isNotEmpty()) {
+            extraArgs.joinTo(builder, ", ", " [", "]")
         }
 
         return builder.toString()
+    }
+
+    /** Finds the first plain or numbered placeholder at or after [fromIndex], or `null` if there is none. */
+    private fun nextPlaceholder(template: String, fromIndex: Int): Placeholder? {
+        var start = template.indexOf('%', fromIndex)
+        while (start != -1) {
+            if (template.startsWith("s", start + 1)) {
+                return Placeholder(start, start + 2, null)
+            }
+            var digitsEnd = start + 1
+            while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+                digitsEnd++
+            }
+            if (template.startsWith("\$s", digitsEnd)) {
+                // null if there are no digits or the number does not fit an Int
+                val number = template.substring(start + 1, digitsEnd).toIntOrNull()
+                if (number != null) {
+                    return Placeholder(start, digitsEnd + 2, number - 1)
+                }
+            }
+            start = template.indexOf('%', start + 1)
+        }
+        return null
     }
 
     /** Returns the same value as [Any.toString] unless the argument is `null` or its `toString()` throws. */
@@ -108,4 +138,10 @@
             }
         }
     }
+
+    /**
+     * A placeholder covering the template from [start] up to but excluding [end]. [argIndex] is the
+     * zero-based index of a numbered placeholder's argument, or `null` for a plain '%s'.
+     */
+    private class Placeholder(val start: Int, val end: Int, val argIndex: Int?)
 }
